Almost every server call in the communications controller assembles its request by hand: it looks up the server address, starts a parameter map, spells out the action and token names, and picks how the request is created. The names appear as literals in most calls and as constants in only one, and whether the extra request flag is passed depends on each author remembering which server wants it. Please rewrite this so that the common part of a request is defined once per kind of request. Parameters, their order, target servers, results, exceptions and public signatures must all stay the same for callers.

Most of the methods that talk to the server follow one recipe. They ask `Servers.getInstancia(context)` for an address, create a `LinkedHashMap`, put the action, usually put the token, add one or two values of their own, then build an `HttpRequest` and call `realizarPeticion()`. Only the middle part differs between, say, `changeUsername` and `saveSearchEngine`; the rest is copied text.

What bothers me is less the length than the rules hidden in the copies. Nine requests go to the address from `getUrlProactive()`, and all nine pass `true` as the third constructor argument. Four go to the address from `getUrlOperation()`, and none of them passes it. Nothing states that pairing. Someone adding a call has to infer it from a neighbour, and a wrong choice compiles happily because both constructor forms exist.

The parameter names have the same trouble. `PARAM_ACTION`, `PARAM_TOKEN` and `PARAM_VALUE` are declared, and `sendLogs` uses the first two, yet the other methods write "action" and "token" as literals, and the three that send "value" do the same. A typo in one of those strings would only show up as a server that does not understand the request.

I therefore separate the recipe into two questions: which parameters every request of a kind begins with, and how a finished map reaches a given server. The first is answered by `crearParametros` and `crearParametrosSesion`, the second by `enviarProactive` and `enviarOperation`. Each public method keeps what is really its own, namely the action and its specific values.

A single generic sender taking an address and a boolean looks tempting, but it would leave the pairing of address and flag with each caller, which is precisely the knowledge I want in one place. A fluent request builder would also work, but it brings in a new type and a new calling style for something that two short senders cover. Plain private methods fit how the class already reads.

The parameters come in three shapes, and I want all of them expressed. Some requests carry no token: `getHtmlVersion`, `getTodayNotificationAuthorization` and `sendUserPositioningData`. Most carry the token from `preferences`. And `sendgoogleid` carries the token it receives as an argument, which must not be swapped for the stored one. Hence one form of `crearParametros` with only the action, one with an explicit token, and `crearParametrosSesion`, which supplies `this.preferences.getToken()`.

The requests without a token deserve care. It would be easy to pass them through the session form for uniformity, but that would add a parameter the server does not get today. I keep them on the action-only form, so `getTodayNotificationAuthorization` still sends a map with the single entry action=show_today_notification.

Order matters enough to preserve. The maps are `LinkedHashMap` instances, so iteration follows insertion. Action goes first, token second where there is one, and the specific values follow in their present order. Because the shared methods insert action and then token before handing the map back, the sequence comes out the same. Whether the server cares about order is something I cannot tell from here, so I simply do not disturb it.

Take `saveHoroscope(5)` with a stored token T. Under the present lines the map is action=save_horoscope, token=T, value=5, and it is sent through the two-argument `HttpRequest` to the operation address. Under the new lines `crearParametrosSesion("save_horoscope")` yields action and token, the method adds `PARAM_VALUE` with "5", and `enviarOperation` uses the same address and the same two-argument form. The outcome is identical.

Take also `sendgoogleid("set_notification_id", "g1", "")`. Today the empty token makes it return null before any request is built, and the new body has the same check at the top. With token "abc" the map is action=set_notification_id, token=abc, os_id=1, push_token=g1 both before and after, sent to the proactive address with the `true` argument. The registration task passes its own token here, so the explicit form is the right one for it.

`sendLogs` shares the first half of the recipe but not the second. It goes to the tracking address and branches on `isAnalyticsEnabled()`, so there is no pairing to share with another method. I let it take its initial map from `crearParametrosSesion` and leave its address and branch where they are. The entry named by `fileName` is still put after the token, exactly as now.

There is one small shift in sequence: the token is now read before the server address is looked up, where today the address comes first. Both are probably plain reads with no effect on one another, though `Servers` and `SharedPrefs` would be the places to confirm it. The exceptions do not change, since the two senders declare the same `SherpaCommunicationException` and `LoginRequiredException` that the public methods already declare.

I notice that `enviarEstadoNotificacionesWeather` and `loginLogoutEnRedSocial` accept an `id` that never reaches the map. It looks like a leftover, but sending it would alter what the server receives, and dropping the argument would break the tasks that pass it. Neither belongs to a rewrite that promises identical requests, so both signatures stay and the argument remains unused.

A test should pin down the requests rather than the helpers. For each public method I would capture the address, the ordered parameters and the constructor form: one operation call, one proactive call with the stored token, one without a token, and `sendgoogleid` with a token that differs from the stored one. The last case matters most, since mixing up the two token sources is the likeliest slip in this kind of consolidation. I also document the three parameter constants, because they now define those names for all of these calls.

@@ -41,8 +41,11 @@
     /** Constante que indica nombre del archivo de infolog de tracking (si están habilitados). */
     public static final String INFOLOG_FILENAME = "/infolog.txt";
 
+    /** Nombre del parámetro con la acción que debe ejecutar el servidor. */
     public static final String PARAM_ACTION = "action";
+    /** Nombre del parámetro con el token del usuario. */
     public static final String PARAM_TOKEN = "token";
+    /** Nombre del parámetro con el valor de un ajuste. */
     public static final String PARAM_VALUE = "value";
 
     private static final String UTF8_ENCODING = "utf-8";
@@ -91,31 +94,68 @@
     }
 
     /**
+     * Crea los parámetros de una petición sin token. La acción es siempre el primer parámetro.
+     */
+    private static Map<String, String> crearParametros(String action) {
+        final Map<String, String> parametros = new LinkedHashMap<>();
+        parametros.put(PARAM_ACTION, action);
+        return parametros;
+    }
+
+    /**
+     * Crea los parámetros de una petición con el token indicado, situado tras la acción.
+     */
+    private static Map<String, String> crearParametros(String action, String token) {
+        final Map<String, String> parametros = crearParametros(action);
+        parametros.put(PARAM_TOKEN, token);
+        return parametros;
+    }
+
+    /**
+     * Crea los parámetros de una petición con el token guardado en las preferencias.
+     */
+    private Map<String, String> crearParametrosSesion(String action) {
+        return crearParametros(action, this.preferences.getToken());
+    }
+
+    /**
+     * Envía los parámetros al servidor proactive, cuyas peticiones llevan siempre el tercer argumento.
+     */
+    private String enviarProactive(Map<String, String> parametros)
+            throws SherpaCommunicationException, LoginRequiredException {
+        final String URL = Servers.getInstancia(context).getUrlProactive();
+        return new HttpRequest(URL, parametros, true).realizarPeticion();
+    }
+
+    /**
+     * Envía los parámetros al servidor operation.
+     */
+    private String enviarOperation(Map<String, String> parametros)
+            throws SherpaCommunicationException, LoginRequiredException {
+        final String URL = Servers.getInstancia(context).getUrlOperation();
+        return new HttpRequest(URL, parametros).realizarPeticion();
+    }
+
+    /**
      * Cambia los stock del usuario según se haya añadido o borrado un stock.
      */
     public String addRemoveStockValuePreferences(String action, String id, int id_user)
             throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token",this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put("id_item", id);
         parametros.put("id_user_event", String.valueOf(id_user));
 
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
      * Cambia el nickname del usuario logado.
      */
     public String changeUsername(String nombre) throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlOperation();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", "update_name");
-        parametros.put("token",this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion("update_name");
         parametros.put("name", nombre);
 
-        return new HttpRequest(URL, parametros).realizarPeticion();
+        return enviarOperation(parametros);
     }
 
     /**
@@ -127,14 +167,11 @@
             int tipo_notificacion,
             boolean activado) throws SherpaCommunicationException, LoginRequiredException {
 
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token",this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put("tipo_notificacion", String.valueOf(tipo_notificacion));
         parametros.put("activo", String.valueOf(activado));
 
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
@@ -143,28 +180,22 @@
     public String enviarPeticionNotificaciones(String action, String tipo_notificacion)
             throws SherpaCommunicationException, LoginRequiredException {
 
-        final String URL = Servers.getInstancia(context).getUrlProactive();
         String lang = "es".equalsIgnoreCase(this.preferences.getString("IDIOMA")) ? "0" : "1";
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token", this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put("tipo_notificacion", tipo_notificacion);
         parametros.put("lang", lang);
 
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
      * Envía la activación o desactivación de los ajustes.
      */
     public String enviarPeticionValorSetting(String action, String valor) throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token", this.preferences.getToken());
-        parametros.put("value", valor);
-
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        final Map<String, String> parametros = crearParametrosSesion(action);
+        parametros.put(PARAM_VALUE, valor);
+
+        return enviarProactive(parametros);
     }
 
     /**
@@ -172,13 +203,10 @@
      */
     public String getBBDDIdFacebookandsendLikes(String action, String paginas)
             throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token", this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put("paginas", paginas);
 
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
@@ -188,12 +216,10 @@
      * @return  Respuesta del servidor.
      */
     public String getHtmlVersion(String hash) throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlOperation();
-        Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", "check_resources_version");
+        final Map<String, String> parametros = crearParametros("check_resources_version");
         parametros.put("version", hash);
 
-        return new HttpRequest(URL, parametros).realizarPeticion();
+        return enviarOperation(parametros);
     }
 
     /**
@@ -271,10 +297,7 @@
      * @return  String informativo.
      */
     public String getTodayNotificationAuthorization() throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action","show_today_notification");
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(crearParametros("show_today_notification"));
     }
 
     /**
@@ -285,25 +308,19 @@
      * @return  Información devuelta por el servidor.
      */
     public String loginLogoutEnRedSocial(String action, String id, int evento) throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", action);
-        parametros.put("token",this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put("evento", String.valueOf(evento));
 
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
     /**
      * Envía la petición del horóscopo para guardar en BBDD.
      */
     public String saveHoroscope(int idHoroscope)
             throws SherpaCommunicationException, LoginRequiredException{
-        final String URL = Servers.getInstancia(context).getUrlOperation();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", "save_horoscope");
-        parametros.put("token", preferences.getToken());
-        parametros.put("value", Integer.toString(idHoroscope));
-        return new HttpRequest(URL,parametros).realizarPeticion();
+        final Map<String, String> parametros = crearParametrosSesion("save_horoscope");
+        parametros.put(PARAM_VALUE, Integer.toString(idHoroscope));
+        return enviarOperation(parametros);
     }
 
     /**
@@ -311,21 +328,15 @@
      */
     public String saveSearchEngine(String engine)
             throws SherpaCommunicationException, LoginRequiredException{
-        final String URL = Servers.getInstancia(context).getUrlOperation();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", "save_engine");
-        parametros.put("token", preferences.getToken());
-        parametros.put("value", engine);
-        return new HttpRequest(URL,parametros).realizarPeticion();
+        final Map<String, String> parametros = crearParametrosSesion("save_engine");
+        parametros.put(PARAM_VALUE, engine);
+        return enviarOperation(parametros);
     }
 
     public String sendLogs(String action, String fileName, String idLog)
             throws SherpaCommunicationException, LoginRequiredException, ExcepcionGeneral {
         final String URL = Servers.getInstancia(context).getUrlTracking();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-
-        parametros.put(PARAM_ACTION, action);
-        parametros.put(PARAM_TOKEN, this.preferences.getToken());
+        final Map<String, String> parametros = crearParametrosSesion(action);
         parametros.put(fileName, idLog);
 
         if (this.buildConfigManager.isAnalyticsEnabled()) {
@@ -377,11 +388,9 @@
      */
     public String sendUserPositioningData(String input)
             throws SherpaCommunicationException, LoginRequiredException {
-        final String URL = Servers.getInstancia(context).getUrlProactive();
-        final Map<String, String> parametros = new LinkedHashMap<>();
-        parametros.put("action", "send_position");
+        final Map<String, String> parametros = crearParametros("send_position");
         parametros.put("position_json", input);
-        return new HttpRequest(URL, parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
@@ -393,20 +402,15 @@
      */
     public String sendgoogleid(String action, String IDFIREBASE, String token)
             throws SherpaCommunicationException, LoginRequiredException{
-        String URL;
-        Map<String, String> parametros = new LinkedHashMap<>();
-
         if (TextUtils.isEmpty(token)) {
             return null;
         }
 
-        URL = Servers.getInstancia(context).getUrlProactive();
-        parametros.put("action", action);
-        parametros.put("token", token);
+        final Map<String, String> parametros = crearParametros(action, token);
         parametros.put("os_id", "1");
         parametros.put("push_token", IDFIREBASE);
 
-        return new HttpRequest(URL,parametros, true).realizarPeticion();
+        return enviarProactive(parametros);
     }
 
     /**
